When a group search finds nothing, the list shows the same no-data header as when there are no recommendations, and tapping it does nothing. Someone who mistyped a keyword gets a general message and no way forward from it. A screen should be able to supply its own text for an empty search result and its own action for a tap on that header. The search wording must follow the request that came back empty, not whatever keyword has been set since. Empty recommendations, and screens that supply nothing, must keep today's message and stay without a tap action.

The control serves two kinds of list. When keyWord is null, empty or only whitespace it asks for recommendations, and otherwise it takes the other branch and searches. That distinction exists only in the condition inside initMoyuanRequest. By the time a result is handled it is gone: both places that report an empty list call setEmptyHeader with 1, noneErrorStr and null, whatever kind of request was made.

Those two situations mean different things to the person looking at the screen. No recommendations is a plain fact about the service, while an empty search is usually a reason to change the keyword or go back. The pieces for saying so are already here. setEmptyHeader accepts a string resource and a click listener, passes both to errorOccurs, and the listener ends up on emptyHeader. The no-data calls simply never use that freedom.

The wording and the action belong to the screen, not to this control. JoinGroupActivity already feeds its search field into setKeyWord, so it is the one that can clear that field or start another load. I therefore let the caller hand over a string id and a View.OnClickListener through one setter, setSearchNoneHint. I do not want to put a new string resource in here, because that would change the text for every existing screen, and I do not want the control to start a load by itself on a tap, because what should happen next is a choice for the screen.

The subtle part is deciding whether an empty result came from a search. Testing keyWord again when the result arrives looks simplest, but keyWord has a public setter and can change while a request is under way. Suppose a search for "chess" is sent and the caller sets keyWord to "" before the reply. A late test would call the empty reply an empty recommendation list. So I record the decision in searchRequested at the moment the request is built, and use the same field for the branch, which also keeps the blank rule in a single expression.

The new expression has to be the exact negation of the old condition. Today a null keyWord or one whose trimmed form is "" goes to recommendations. searchRequested is true only when keyWord is not null and its trimmed form is not "", and the recommendation branch is taken when it is false. For "   " the old condition is true and so is the new one, so the request goes to busi_recommendGroup either way. For "chess" both are false. The null check still comes first, so trim is never called on null.

Take an empty search for "chess" on a screen that has supplied a text and a listener. Under the present lines the header gets noneErrorStr and a null listener. Under the new ones searchRequested is true, searchNoneErrorStr is no longer -1, and the header gets the supplied text and listener. For a blank keyWord on the same screen, searchRequested is false, so showNoneHeader passes noneErrorStr and null, exactly as now.

Compatibility rests on the defaults. searchNoneErrorStr starts at -1, like the neighbouring message fields, and -1 means that the general text is used. searchNoneClick starts as null. A caller that never uses the setter therefore gets the same arguments to setEmptyHeader in every case. I also let -1 be passed on purpose, so that a screen can attach an action while keeping the general wording, or go back to the default later.

The header view is reused, so a listener left over from an empty search could in principle answer a tap on a later message. It does not, because errorOccurs sets the listener each time the header is filled, and showNoneHeader passes null explicitly for recommendations. I do not rewrite a header that is already on screen when the setter is called. The hint is read when the next empty result is shown, and the comment on the setter says so.

Both no-data places need the same treatment: the one that finishes just before case 4, and the check for an empty dataList after tempList has been added. Changing only one would make the wording depend on which form of empty answer arrives. A shared showNoneHeader keeps them together. The state value 1 stays the same, so the picture level does not change. One assumption still has to be checked in the base class: that it builds a request through initMoyuanRequest for each load, including one answered from a cache. It probably does.

A test should pin four things: an empty search with a hint shows the hint text and calls the listener on a tap; an empty recommendation list after that shows the general text and ignores the tap; an empty search without a hint behaves as it does today; and changing keyWord between building the request and handling its result does not alter which message appears. Running the first case through both kinds of empty result would cover both call sites.

@@ -49,6 +49,18 @@
 	private View emptyHeader = null;
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
+	/**
+	 * No-data text for a search without results; -1 falls back to noneErrorStr.
+	 */
+	private int searchNoneErrorStr = -1;
+	/**
+	 * Called on a tap on the no-data header of a search; null leaves the header without action.
+	 */
+	private View.OnClickListener searchNoneClick = null;
+	/**
+	 * Whether the request built last was a search rather than a recommendation request.
+	 */
+	private boolean searchRequested = false;
 	
 	private String userId;
 	private String keyWord;
@@ -83,7 +95,10 @@
 		InitRequest request=null ;
 		// A null, empty or whitespace-only keyWord selects recommendations; the request body is
 		// the same in both branches.
-		if(this.keyWord==null||"".equals(this.keyWord.trim())){
+		// The choice is remembered, so that an empty result is described by the request that
+		// produced it even if keyWord has been changed since.
+		this.searchRequested=this.keyWord!=null&&!"".equals(this.keyWord.trim());
+		if(!this.searchRequested){
 			 request = new InitRequest(
 						"groups", 
 						"busi_recommendGroup", 
@@ -160,6 +175,22 @@
 		emptyHeader.setOnClickListener(onClick);
 	}
 
+	/**
+	 * Shows the no-data header, with the caller's text and tap action if the empty result belongs
+	 * to a search.
+	 */
+	private void showNoneHeader() {
+		int str = noneErrorStr;
+		View.OnClickListener onClick = null;
+		if (searchRequested) {
+			if (searchNoneErrorStr != -1) {
+				str = searchNoneErrorStr;
+			}
+			onClick = searchNoneClick;
+		}
+		setEmptyHeader(1, str, onClick);
+	}
+
 	private void setEmptyHeader(int resultType, int Str, View.OnClickListener onClick) {
 		if (emptyHeader != null) {
 			pulldownView.setHeaderView(emptyHeader);
@@ -189,7 +220,7 @@
 					pulldownView.setHasMore(pages > page ? true : false);
 					dataadapter.notifyDataSetChanged();
 				}
-				setEmptyHeader(1, noneErrorStr, null); 
+				showNoneHeader();
 				break;
 			case 4:
 
@@ -200,7 +231,7 @@
 				// Checks the combined list, so an empty page that follows earlier rows keeps those
 				// rows and clears the header.
 				if (dataList.isEmpty()) {
-					setEmptyHeader(1, noneErrorStr, null);
+					showNoneHeader();
 				} else {
 					pulldownView.setHeaderEmpty();
 				}
@@ -264,6 +295,19 @@
 	public void dataPreRefresh() {
 
 	}
+
+	/**
+	 * Sets what the no-data header offers when a search finds nothing. Recommendations keep the
+	 * general text and have no tap action. Takes effect the next time an empty result is shown.
+	 *
+	 * @param strId string resource to show, or -1 for the general no-data text
+	 * @param onClick called when the header is tapped, or null for no action
+	 */
+	public void setSearchNoneHint(int strId, View.OnClickListener onClick) {
+		this.searchNoneErrorStr = strId;
+		this.searchNoneClick = onClick;
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
